The film-flow tests leave three gaps. The helper that opens a film from the home grid clicks every laid-out item showing the title. When no item shows it, the helper clicks nothing, and the failure only surfaces later and unclearly. The two-link film's rows are only counted, never checked by their text or order. The duplicate-link test proves that a repeated link is refused, but nothing proves that a different link from the same page is still accepted. The tests should fail with a clear reason and cover the per-link behaviour.

Today `openDetailsFromHome` waits for the home grid to have children, then walks every laid-out child. It calls `performClick` on each one whose `tv_name` equals the title. Its own comment says so: every matching item is clicked, not just the first. Then it calls `openStarted()` and waits for `tv_views` to be filled. This has two weak spots. A grid that happens to show a title twice starts two details screens, and `openStarted()` picks up only one of them. A title that is not among the laid-out rows clicks nothing at all. The class asks for `h1000dp` to guard against exactly that case. If it happens, the helper gives no direct message. The test only fails later inside `openStarted()` or the wait, far from the real cause.

I want the helper to click the first match only and to assert, with the title in the message, that something was clicked. I stop the loop with a `clicked` flag in its condition instead of breaking out, so the shape of the loop stays familiar. The message goes through the `assertTrue(String, boolean)` overload of the `assertTrue` the file already imports. For "星河远航" in a normal grid, the outcome is the same as today: one click and one details screen. For a title absent from the laid-out rows, today the helper clicks nothing and fails indirectly. Afterwards it fails at once with "no laid-out grid item shows <title>". The existing comment about the tall screen stays true. The comment about clicking every match becomes false, so I replace it.

`gridItemOpensDetailsFromSite` checks `lv_downloads` only by count, which is 2. The intro text shows the two link paragraphs in page order: "星河远航.1080p.mkv" and then "星河远航.720p.mkv". `detailsWithLinkOutsideParagraphStillListsIt` already treats `getItem(0)` as the link text. So I keep the count check and add that item 0 and item 1 carry those two texts in that order. Row names are probably taken from the same link text the intro shows. If they are not, this sharper check is where it should show.

`tappedLinkIsDownloadedOnce` proves that a second tap on row 0 is refused with "下载列表中已有该链接" and leaves one row. It does not tell a per-link duplicate check apart from one that refuses any second download from the same page. The second kind would pass that test just as well. So I add a case on the same film. It taps row 0 and waits for "已加入下载列表". Then it taps row 1 and waits for the same toast again, and expects two stored rows.

The tricky part is the second wait. `ShadowToast.getTextOfLatestToast()` still returns the first tap's toast. The second `await` would pass at once even if row 1 were refused. I call `ShadowToast.reset()` between the taps, so the latest toast is null until the second tap shows one. If row 1 is wrongly refused, the latest toast becomes "下载列表中已有该链接" and the wait fails. If it is accepted, the toast is "已加入下载列表" again and the wait passes.

After the two taps, `findAllDownloadInfos()` must hold 2 rows. `findDownloadInfoByUrl(LINK)` must still name "星河远航.1080p.mkv". One of the rows must be named "星河远航.720p.mkv". I do not know the second link's exact URL, and I do not rely on the repository's row order. So I search the names rather than indexing into the list. I also leave the type, the engine map and the started service alone for row 1. Those are pinned for row 0 already, and the second link's type is not something these lines establish.

I considered adding a title-and-index parameter to the helper so callers could pick which duplicate to open. No test needs that, and "first match, or fail" is the simpler contract. I also considered waiting on the row count through `onDb` inside `await`. That would tie the wait to database timing, while the other tests wait on toasts. Resetting the toasts keeps the new case in the same style as its neighbours.

No other call changes. `searchFromHome`, the search tests and `missingDetailTellsItFailed` are untouched. The header comment lists what the class walks through, so I widen its mention of tapping a download link to cover both the repeated and the distinct case. No new imports are needed: `List`, `DownloadInfo`, `ShadowToast` and both assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
- * Walks the film screens end to end against the site: opening a film from the home grid, tapping a
- * download link, saving a favourite, a detail page that fails, and searching with and without the
+ * Walks the film screens end to end against the site: opening a film from the home grid, tapping
+ * download links (the same one twice, and two different ones), saving a favourite, a detail page
+ * that fails, and searching with and without the
  * paid search feature. openDetailsFromHome and searchFromHome are the entry routes for all tests
  * except missingDetailTellsItFailed, which goes through Navigations directly. Results are read
  * from views, toasts, the repository, ShadowBT and the intents Robolectric recorded.
@@ -64,13 +65,18 @@
         // for a tall screen: a title outside the laid-out rows would never be clicked.
         RecyclerView grid = main.findViewById(R.id.recyclerView);
         await(() -> grid.getChildCount() > 0);
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        // Only the first laid-out item showing the title is clicked, so a grid that repeats a title
+        // still starts a single details screen; a title that is not laid out fails here by name
+        // instead of later in openStarted.
+        boolean clicked = false;
+        for (int i = 0; i < grid.getChildCount() && !clicked; i++) {
             TextView name = grid.getChildAt(i).findViewById(R.id.tv_name);
-            // Every laid-out item showing the title is clicked, not just the first.
             if (name.getText().toString().equals(title)) {
                 grid.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no laid-out grid item shows " + title, clicked);
         Activity details = openStarted();
         TextView views = details.findViewById(R.id.tv_views);
         // Waiting for the view count to appear holds the caller back until the fetched details are
@@ -91,7 +97,11 @@
         assertEquals("◎片名　星河远航\n◎类别　科幻电影\n◎简介　星河远航的故事。\n星河远航.1080p.mkv\n星河远航.720p.mkv",
                 ((TextView) details.findViewById(R.id.tv_intro)).getText().toString());
         // There is one list row for each link the page offers, and this film has two.
-        assertEquals(2, ((ListView) details.findViewById(R.id.lv_downloads)).getAdapter().getCount());
+        ListView links = details.findViewById(R.id.lv_downloads);
+        assertEquals(2, links.getAdapter().getCount());
+        // The rows follow the page's link order and carry the link text.
+        assertEquals("星河远航.1080p.mkv", links.getAdapter().getItem(0));
+        assertEquals("星河远航.720p.mkv", links.getAdapter().getItem(1));
     }
 
     @Test
@@ -114,6 +124,28 @@
         links.performItemClick(null, 0, 0);
         await(() -> "下载列表中已有该链接".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, (int) onDb(() -> repository.findAllDownloadInfos().size()));
+    }
+
+    @Test
+    public void secondLinkIsStillAcceptedAfterFirst() throws Exception {
+        Activity details = openDetailsFromHome("星河远航");
+        ListView links = details.findViewById(R.id.lv_downloads);
+        // The duplicate check is per link: once row 0 is stored, tapping row 1 must still be
+        // accepted and store a second row named after its own link text.
+        links.performItemClick(null, 0, 0);
+        await(() -> "已加入下载列表".equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing the toasts makes the next wait depend on the second tap alone.
+        ShadowToast.reset();
+        links.performItemClick(null, 1, 1);
+        await(() -> "已加入下载列表".equals(ShadowToast.getTextOfLatestToast()));
+        List<DownloadInfo> infos = onDb(() -> repository.findAllDownloadInfos());
+        assertEquals(2, infos.size());
+        assertEquals("星河远航.1080p.mkv", onDb(() -> repository.findDownloadInfoByUrl(LINK)).getName());
+        boolean secondStored = false;
+        for (DownloadInfo info : infos) {
+            secondStored |= "星河远航.720p.mkv".equals(info.getName());
+        }
+        assertTrue(secondStored);
     }
 
     @Test
